Several screens keep favorites as stored string lists, such as favorite resource URLs and category names. To add or drop one entry, each screen reads the whole list, changes it and writes it back itself. That repeats the same steps across the app, and two quick changes in a row can overwrite each other. The store also has no way to keep a list of favorite objects, only single objects. The store should be able to add, remove and look up a single entry of a string list. It should also save and load typed lists of objects. Existing keys and formats must keep working unchanged.

This class is the app's single key/value store over SharedPreferences. Plain values go straight into the preferences. Lists of strings and single objects are turned into JSON with the one Gson instance the class holds. getListString parses the stored text with a TypeToken of ArrayList of String and falls back to a new empty ArrayList. putListString writes gson.toJson of whatever list it is given. getObject and putObject do the same for one object of a given class, and a null object removes the key.

The awkward part is in the list handling. Screens such as the resource detail fragments keep favorites under keys like "resourceTopicUrl_fav" and "resourceCategoryName_fav". To change a favorite, each of them calls getListString, edits the returned list and calls putListString. The logic for "append this URL" or "drop this URL" therefore lives in every caller. Each caller also holds its own copy of the list between the read and the write. If two such read-modify-write sequences overlap, the second write silently wins and one change is lost.

The second gap is that only single objects can be stored. A favorite such as the Favorite1Items stored under "Favorite2" fits, but a list of those objects does not. A caller could only serialise it by hand into a string, or split it across numbered keys like "Favorite2".

I want element-level operations on string lists inside the store itself. addToListString appends a value. removeFromListString removes the first occurrence of a value and reports whether anything changed. listStringContains answers membership without the caller keeping a copy. All three are built on the existing getListString and putListString, so the stored format stays a plain JSON array of strings, and lists written before keep reading back exactly as they do now. The two that write are synchronized. apply() updates the in-memory preferences at once, so a second call that enters after the first sees the first one's result, and no append or removal is lost between them. The lock is on the instance. getInstance already hands out one instance per application context, so in practice every caller shares it.

I considered making addToListString skip values that are already present, but I keep it a plain append. The favorites keys seem to be kept as parallel lists: a URL list next to a category-name list. Category names can repeat across favorites. If a duplicate were refused in one list, the parallel lists would drift out of step. A caller that wants uniqueness can check listStringContains first. For the same reason, removal only takes out the first occurrence, which is what List.remove(Object) does.

For object lists I add getListObject and putListObject. A TypeToken for List of T cannot be built from a Class at runtime without helpers that may not be in the Gson version in use. So getListObject reads the stored text as a JsonElement and, only when it is an array, turns each element into the requested class with gson.fromJson(JsonElement, Class). That overload has long been part of Gson. The result is always a new mutable ArrayList, empty when the key is missing, which mirrors getListString. putListObject writes gson.toJson of the list, and a null list removes the key, matching putObject.

Reading into JsonElement instead of JsonArray matters for one edge case. If a key ever holds the text "null", for instance after putListString was given a null list, then parsing it as JsonArray.class would give a JsonNull that cannot be cast. With the isJsonArray check, such a value simply yields an empty list. A JSON null inside the array becomes a null element in the returned list, and that is how Gson treats it elsewhere. getObject, getListString and the plain getters and setters are untouched, so every current caller compiles and behaves as before.

Two examples. Suppose "resourceTopicUrl_fav" holds ["a","b"]. Today a screen removing "a" must call getListString, then remove, then putListString, and ends with ["b"]. With the new lines, removeFromListString("resourceTopicUrl_fav", "a") returns true and stores ["b"]. A second call with "z" returns false and writes nothing, so the stored text stays ["b"]. For a missing key, addToListString("k", "x") goes through getListString's empty list and stores ["x"].

For objects, putListObject("favs", list) with two Favorite1Items stores a JSON array of two objects. getListObject("favs", Favorite1Items.class) then returns a two-element ArrayList of that class. With no "favs" key it returns an empty list instead of null or a list holding one empty instance. That differs on purpose from getObject, whose empty-instance fallback makes sense for one object but not for a list.

The class comment currently speaks only of lists and objects stored as JSON. I extend it to mention single-element editing of string lists and lists of objects, so it stays accurate. The only new imports are JsonElement for parsing the stored array. java.util.ArrayList and List are already imported.

A test should pin down several things. Adding to a missing key creates a one-element list. Adding a value already present appends a second copy. Removing an absent value returns false and leaves the stored text byte-for-byte the same. A list stored through putListString is read back the same way after addToListString. Round-trip two objects through putListObject and getListObject and compare their fields. Reading a missing key, or a key holding "null", must give an empty list. putListObject with null must make isKeyAvailable return false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Key/value store of the app settings, lists and favorite objects, kept in SharedPreferences.
- * Lists and objects are stored as Gson JSON.
+ * Lists and objects are stored as Gson JSON. String lists can also be edited one element at a
+ * time, and lists of objects are stored as JSON arrays.
  */
 public class StorageUtil {
 
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Appends the value to the end of the stored list, creating the list when the key is missing.
+     * Duplicates are kept, so parallel lists stay in step.
+     */
+    public synchronized void addToListString(String key, String value) {
+        List<String> list = getListString(key);
+        list.add(value);
+        putListString(key, list);
+    }
+
+    /**
+     * Removes the first occurrence of the value from the stored list.
+     * Returns true when the list changed; nothing is written otherwise.
+     */
+    public synchronized boolean removeFromListString(String key, String value) {
+        List<String> list = getListString(key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        putListString(key, list);
+        return true;
+    }
+
+    /** Returns true when the stored list holds the value. */
+    public boolean listStringContains(String key, String value) {
+        return getListString(key).contains(value);
+    }
+
+    /**
      * Returns the stored object, or an empty instance of the class (all fields null) when the key
      * is missing.
      */
@@ -98,4 +128,28 @@
             preferences.edit().putString(key, gson.toJson(object)).apply();
         }
     }
+
+    /**
+     * Returns a new mutable list of the stored objects, empty when the key is missing or does not
+     * hold a JSON array.
+     */
+    public <T> List<T> getListObject(String key, Class<T> classOfT) {
+        List<T> list = new ArrayList<T>();
+        JsonElement stored = gson.fromJson(preferences.getString(key, null), JsonElement.class);
+        if (stored != null && stored.isJsonArray()) {
+            for (JsonElement element : stored.getAsJsonArray()) {
+                list.add(gson.fromJson(element, classOfT));
+            }
+        }
+        return list;
+    }
+
+    /** Stores the list as a JSON array. A null list removes the key. */
+    public void putListObject(String key, List<?> list) {
+        if (list == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, gson.toJson(list)).apply();
+        }
+    }
 }
